Tapping a row on the terms and conditions screen crashes the app when the platform cannot open that row's link, for example because the device has no browser or the link has no scheme. One bad entry or an unusual device should not end the session, and the user still needs some way to reach the document. When a link cannot be opened, the app should keep running and the tapped row should show the link's address below its label, so it can be read and opened elsewhere. Links that open today must behave as they do now.

The click handler of a row calls `uriHandler.openUri(termsLink)` directly, with nothing around it. On Android that call ends in starting an activity for a view intent, and it throws when no activity accepts the intent. Because the handler runs on the main thread and nothing in the lambda catches the exception, a tap on such a row takes down the whole app.

Two situations lead there. The link itself may be unusable, such as a relative path with no scheme, or the link may be fine while the device has no app that handles web addresses, as on some managed or kiosk devices. The row cannot rule out either one in advance: `termsLink` is a plain `String`, and the result depends on what is installed.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is a poor result for a legal document. A toast or snackbar would need a translated message, and this file has no suitable string at hand. The row already holds something useful that needs no translation, namely the address. Showing it under the label tells the user that the tap was received and gives them something they can open on another device.

I considered checking the link first, by parsing it or querying for a handler, but that duplicates the platform's decision and can disagree with it. Trying to open the link and reacting to the failure is more reliable. A small private extension on `UriHandler` returns whether the attempt succeeded. It catches `ActivityNotFoundException`, which Android raises for an unhandled intent, and `IllegalArgumentException`, which newer Compose versions throw from `openUri` in its place. I catch these two types only, so an unrelated programming error still surfaces.

The failure is remembered per row and keyed on `termsLink`. The key matters because a lazy list can reuse a composition slot for a different entry after the terms reload, and a new link must not inherit the failure of the old one. Every tap assigns the flag again, so if a handler becomes available and a later tap succeeds, the address disappears. I use plain `remember` rather than saved state: the flag is lost when the row leaves composition or the activity is recreated, and another tap brings the address back. Restoring an outdated failure would be worse than that.

The content of the surface becomes a `Column` that takes over the padding the `Text` has now. With only the label inside, `spacedBy` adds no gap, so a row that has not failed should look the same as before. The address uses the same `textColor` and body style as the label, so it follows the pressed and focused colours too. The signature of `TermsDocumentItem` stays as it is, and the header comment gains a sentence on the failure case.

Take a row with the text "Privacy policy" and the link "terms/privacy". Under the present lines, a tap calls `openUri("terms/privacy")`, no activity matches a view intent without a scheme, and the exception ends the app. Under the new lines the helper returns `false`, `linkFailed` becomes `true`, and the row shows "Privacy policy" with "terms/privacy" below it. For a valid web link on a device with a browser, the helper returns `true`, the flag stays `false`, and the browser opens as it does today. An empty link that fails would only add an empty line under the label, which I accept.

A Compose test can provide a fake `UriHandler` through `LocalUriHandler`. It should pin down that a handler throwing either exception type leaves the label and the address displayed after a click, that a handler that succeeds receives the exact link and no address appears, and that a successful tap after a failed one hides the address again. One more case should recompose the item with a different `termsLink` after a failure and check that the new address is not shown.

@@ -4,13 +4,16 @@
  * error and offline states show an error layer whose retry reloads the terms, and the default
  * state renders a lazy list of link/text pairs. Clicking a row hands its link to the platform URI
  * handler, and the row's text color follows the press and focus state of its interaction source.
+ * When the platform cannot open a link, the row shows the link's address below its label.
  */
 package com.galdemex.terms.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import com.galdemex.base.designsystem.components.util.Surface as GaldemexSurface
 import com.galdemex.base.designsystem.theme.GaldemexTheme
@@ -84,6 +90,9 @@
 @Composable
 fun TermsDocumentItem(termsText: String, termsLink: String) {
     val uriHandler = LocalUriHandler.current
+    // Keyed on the link, so a row that is reused for another document does not keep the failure
+    // of the previous one.
+    var linkFailed by remember(termsLink) { mutableStateOf(false) }
     // The same interaction source is passed to the surface, so presses and focus on the surface
     // drive the pressed and focused flags below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -105,21 +114,44 @@
     GaldemexSurface(
         modifier = Modifier.fillMaxWidth(),
         onClick = {
-            uriHandler.openUri(termsLink)
+            linkFailed = !uriHandler.tryOpenUri(termsLink)
         },
         color = GaldemexThemeTokens.colors.components.listItem.normal.background,
         contentColor = textColor,
         interactionSource = interactionSource,
         rippleColor = GaldemexThemeTokens.colors.components.listItem.ripple,
     ) {
-        Text(
+        Column(
             modifier = Modifier.padding(GaldemexThemeTokens.spaces.large),
-            text = termsText,
-            color = textColor,
-            style = GaldemexThemeTokens.typography.body,
-        )
+            verticalArrangement = Arrangement.spacedBy(GaldemexThemeTokens.spaces.medium),
+        ) {
+            Text(
+                text = termsText,
+                color = textColor,
+                style = GaldemexThemeTokens.typography.body,
+            )
+            if (linkFailed) {
+                Text(
+                    text = termsLink,
+                    color = textColor,
+                    style = GaldemexThemeTokens.typography.body,
+                )
+            }
+        }
     }
 }
+
+// Returns false when the platform cannot open the uri. Depending on the Compose version, openUri
+// reports this with either of the two exceptions caught here.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 fun TermsDocumentsList(termsLinks: List<Pair<String, String>>) {
